When the station detail request fails, recovery is poor. A timeout shows a dialog that cannot be cancelled and offers only "try again", so a user whose request keeps timing out cannot leave it. The retry also does not repeat the original request: it always sends platform "android", offset "0" and an empty keyword, and takes the token from preferences instead of the one the caller passed. Server failures, including non-200 responses, only show an OK message with no retry. Retry should resend the same request, be offered for server failures too, and come with a way to close the dialog.

FeedStationDetail takes platform, device_id, offset, station_keyword, station_aid and Token, but keeps only station_aid in a field before sending getDetailPodcast. On a SocketTimeoutException, onError calls showDialogAgainStationDetail. That dialog's positive button calls FeedStationDetail again with hard-coded values: "android", "0", "", the stored station_aid, and the Token field. The Token field is filled from preferences in onCreateViewHolder, not from the argument. The comment above FeedStationDetail already admits the split: the first call uses the Token argument and a retry uses the field.

So a retry is not the same request. If a caller asks for offset "20" with keyword "jazz", S1 as the station and token "abc", and the call times out, the retry asks for offset "0", an empty keyword, and whatever token preferences held when the last view holder was created. That token may be null if no holder has been created yet. A retry that changes the query is not a retry.

The dialog itself is built with cancelable(false) and only a positive button, so nothing closes it except trying again. On a network that keeps timing out, the user loops between the progress dialog and the retry dialog with no way out. Oddly, the method already sets a text size on the NEGATIVE action button, so the layout allows for a second button that is never given text.

Server-side failures are treated worse than timeouts. In onError, any other exception shows either the server message or the connectivity message, depending on MyApplication.isInternetAvailable. In onNext, a code other than 200 goes through the same check. Both use ProgressDialogBase.showDialog with a single OK button. When the device is online and the server answers badly, trying again is the obvious next step, but the user has to go back and tap the station again.

I want three things. The retry resends exactly what the last call sent. Timeouts and server failures while online both offer a retry. The retry dialog, when reached from these paths, has a second button that just closes it. The offline case keeps its plain connectivity message, because retrying with no connection gains nothing until the connection returns.

To resend the same request, I keep the remaining arguments next to station_aid. I add private fields lastPlatform, lastOffset, lastKeyword and lastToken, and set them at the top of FeedStationDetail together with station_aid. lastPlatform, lastOffset and lastKeyword start as "android", "0" and "". That way, a call to showDialogAgainStationDetail before any request produces the same request the old hard-coded retry did. lastToken starts as null. The retry uses lastToken when it is set and falls back to the Token field otherwise, which keeps the old behaviour for that same no-request case. If a caller really passed a null token, the retry also falls back to the preference token. That seems more useful than resending null. The device id is not part of the request sent to getDetailPodcast, so the retry can keep passing MyApplication.findDeviceID(mActivity) as before.

I also considered making the retry reread preferences and pass the fresh Token field, on the grounds that a token may have been refreshed. That still sends a different token from the one the caller chose, and it still loses offset and keyword. Keeping the caller's arguments is the smaller, more predictable rule, and the FeedStationDetail comment should say so.

For the dismiss button, showDialogAgainStationDetail is public and takes (title, tryAgain). Other code could call it, so its signature and behaviour should stay. I add a three-argument version that takes a dismissText. When dismissText is not null, it sets negativeText and an onNegative callback that dismisses the dialog. The two-argument version delegates with null, so it still builds a dialog with only the try-again button. The dialog stays non-cancelable, so back presses and outside taps still do nothing; the new button is the deliberate way out. For the label I reuse R.string.app_ok, which the adapter already uses for its error dialogs, so no new resource is needed. The text-size lines that already touch the NEGATIVE button now style a button that can actually appear, and their comment stays correct.

In onError, the timeout branch now calls the three-argument version with app_internet_timeout, app_try_again and app_ok. The server branch, taken when isInternetAvailable is true, now calls it with app_internet_server, app_try_again and app_ok instead of showDialog. The offline branch is unchanged. In onNext, the non-200 branch changes the same way. Its comment saying "but without a retry" becomes false, so it has to change, and so does the onError comment that says only a timeout offers a retry. The 200 path is untouched. A failed status in the body still shows ErrorRequest's message with OK, because that is a rejection the server gave deliberately, and repeating it would not help.

Two examples. First, FeedStationDetail("android", id, "20", "jazz", "S1", "abc") times out. Today the dialog has only "try again", and pressing it sends platform "android", offset "0", keyword "", station S1 and the preference token. After the change, the dialog has "try again" and OK. Pressing try again sends "android", "20", "jazz", S1 and "abc". Pressing OK closes the dialog and nothing is sent. Second, the same call returns HTTP 500 while online. Today a dialog with the server message and a single OK appears. After the change, the same message appears with "try again" and OK, and try again resends the identical request.

Each retry goes back through FeedStationDetail, so it reshows the progress dialog and overwrites the stored arguments with the same values. Repeated retries therefore stay stable. A later call for another station replaces them, which is right, because the retry dialog always belongs to the latest request. The dialog is still stored in ProgressDialogBase.mDialog exactly as before, so whatever reads that shared holder sees the same thing.

Callers of the adapter are unaffected. PodcastFragment only constructs the adapter, registers its click listener and sets the item list, and none of those paths change. Anyone calling showDialogAgainStationDetail with two arguments gets the same single-button dialog. The only differences a user notices are the OK button on retry dialogs, the retry on server failures, and a retry that repeats the original query and token.

A test should pin down several things. After a timeout on a request with a non-default offset, keyword and token, the retry calls getDetailPodcast with those same values. A retry before any request uses "android", "0", "" and the preference token. A non-200 response while online shows a dialog with both buttons, and the offline case still shows the single-button connectivity dialog. The dismiss button closes the dialog without starting a request. The two-argument method builds no negative button.

@@ -74,6 +74,15 @@
      * again by the retry dialog.
      */
     String language, station_aid, Token;
+    /**
+     * The other arguments of the latest FeedStationDetail call, kept so that a retry repeats that
+     * same request. The defaults match what the retry sent before any request was made, and a null
+     * lastToken makes the retry fall back to the Token field.
+     */
+    private String lastPlatform = "android";
+    private String lastOffset = "0";
+    private String lastKeyword = "";
+    private String lastToken;
     private List<BannerData> list = new ArrayList<>();
 
     private CirclePageIndicator circlePageIndicator;
@@ -268,12 +277,16 @@
 
 
     /**
-     * Remembers station_aid for the retry dialog, shows the progress dialog, then requests the
-     * station's detail sorted by created_date DESC. The Token argument is used for this call,
-     * while a retry uses the Token field read from preferences.
+     * Remembers station_aid, platform, offset, keyword and Token for the retry dialog, shows the
+     * progress dialog, then requests the station's detail sorted by created_date DESC. A retry
+     * repeats this call with the same values.
      */
     public void FeedStationDetail(String platform, final String device_id, String offset, String station_keyword, String station_aid, String Token) {
         this.station_aid = station_aid;
+        this.lastPlatform = platform;
+        this.lastOffset = offset;
+        this.lastKeyword = station_keyword;
+        this.lastToken = Token;
         ProgressDialogBase.showProgressDialog(mActivity);
         ApiInterface apiService =
                 ApiClient.getClient(mActivity).create(ApiInterface.class);
@@ -291,16 +304,17 @@
                     }
 
                     // Every error first closes the progress dialog. A SocketTimeoutException
-                    // offers a retry. Any other error shows a server message when MyApplication
-                    // reports a connection and a connectivity message otherwise.
+                    // offers a retry. Any other error offers a retry with a server message when
+                    // MyApplication reports a connection, and shows a connectivity message
+                    // otherwise. Both retry dialogs can also be closed without retrying.
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogBase.hideProgressDialog();
                         if (e instanceof SocketTimeoutException) {
-                            showDialogAgainStationDetail(mActivity.getString(R.string.app_internet_timeout), mActivity.getString(R.string.app_try_again));
+                            showDialogAgainStationDetail(mActivity.getString(R.string.app_internet_timeout), mActivity.getString(R.string.app_try_again), mActivity.getString(R.string.app_ok));
                         } else {
                             if (MyApplication.isInternetAvailable(mActivity)) {
-                                ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_server), mActivity.getString(R.string.app_ok));
+                                showDialogAgainStationDetail(mActivity.getString(R.string.app_internet_server), mActivity.getString(R.string.app_try_again), mActivity.getString(R.string.app_ok));
                             } else {
                                 ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_your), mActivity.getString(R.string.app_ok));
                             }
@@ -311,7 +325,7 @@
                     public void onNext(Response<Object> response) {
                         ProgressDialogBase.hideProgressDialog();
                         // Only HTTP 200 is parsed. Any other code takes the same connection check
-                        // as onError, but without a retry.
+                        // as onError, including the retry when a connection is reported.
                         if (response.code() == 200) {
 
                             Gson gson = new Gson();
@@ -340,7 +354,7 @@
                         } else {
                             Throwable t = new Throwable();
                             if (MyApplication.isInternetAvailable(mActivity)) {
-                                ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_server), mActivity.getString(R.string.app_ok));
+                                showDialogAgainStationDetail(mActivity.getString(R.string.app_internet_server), mActivity.getString(R.string.app_try_again), mActivity.getString(R.string.app_ok));
                             } else {
                                 ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_your), mActivity.getString(R.string.app_ok));
                             }
@@ -350,11 +364,20 @@
     }
 
     /**
-     * Builds a light, non-cancelable dialog with a single try-again button. Pressing it reruns
-     * FeedStationDetail with platform "android", offset "0", an empty keyword, and the stored
-     * station_aid and Token fields.
+     * Shows the retry dialog with a single try-again button and no dismiss button.
      */
     public void showDialogAgainStationDetail(String title, String tryAgain) {
+        showDialogAgainStationDetail(title, tryAgain, null);
+    }
+
+    /**
+     * Builds a light, non-cancelable dialog with a try-again button. Pressing it reruns
+     * FeedStationDetail with the platform, offset, keyword, station_aid and Token of the latest
+     * request; the Token field read from preferences is used only when no token was stored.
+     * When dismissText is not null, a second button with that text closes the dialog without
+     * retrying, so the user is not held by a request that keeps failing.
+     */
+    public void showDialogAgainStationDetail(String title, String tryAgain, String dismissText) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
                 .typeface(MyApplication.font(mActivity), MyApplication.font(mActivity))
                 .content(title)
@@ -364,9 +387,19 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        FeedStationDetail("android", MyApplication.findDeviceID(mActivity), "0", "", station_aid, Token);
+                        String retryToken = lastToken != null ? lastToken : Token;
+                        FeedStationDetail(lastPlatform, MyApplication.findDeviceID(mActivity), lastOffset, lastKeyword, station_aid, retryToken);
                     }
                 });
+        if (dismissText != null) {
+            builder.negativeText(dismissText)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
         MaterialDialog dialog = builder.build();
         // Stores the dialog in the static ProgressDialogBase.mDialog, so that shared holder now
         // refers to this retry dialog.
